The particle recycle pool can go wrong in several ways. Recycling the same particle twice links it to itself, so `obtain` then hands that one instance out again and again. `clearRecyclePool` leaves the pool alone when it holds exactly one particle. The size limit is checked outside the lock and lets the pool reach one more than its maximum. A reused particle also keeps its old type, point, scale and other values.

The pool should hand out particles that look exactly like fresh ones. It should ignore a second recycle of the same particle, keep to its stated maximum under concurrent use, and empty itself completely when cleared.

The pool is a singly linked free list threaded through `next`, with `sPool` as the head and `sPoolSize` as a counter. `obtain` pops the head under `sPoolSync` and resets only `next`, `bitmap` and `isNetFile`. If the head is null it allocates a new instance. `addToRecyclePool` clears `bitmap` and `next`, then pushes onto the head under the lock. `clearRecyclePool` nulls the head and zeroes the counter, also under the lock. The structure is simple, but almost every entry point has a flaw. Together they make the pool untrustworthy for a particle system that churns many instances per frame.

The worst flaw is recycling an instance twice. Suppose the pool is empty and `p` goes in: `sPool` is `p` and the size is 1. If `p` goes in again, `sPool` is no longer null, so `p.next = sPool` makes `p.next` point at `p`, and the size becomes 2. The next `obtain` takes `m = p`, sets `sPool = m.next`, which is still `p`, and returns `p`. The following `obtain` returns `p` again. Two live particles are now the same object, and their positions and progress overwrite each other. The manager recycles particles from more than one place, once for a single particle and once while iterating its list. So a particle reaching both paths is a plausible mistake, and the pool should tolerate it rather than corrupt itself.

The second flaw is in `clearRecyclePool`. It returns early when `sPool == null || sPool.next == null`, so a pool holding exactly one particle is never cleared. That check also reads `sPool` and `sPool.next` outside the lock. The surface view calls `clearRecyclePool` when it wants the spare instances dropped, and a leftover instance survives that call for no reason.

The third flaw is the size bound. `sPoolSize <= MAX_POOL_SIZE` is evaluated before entering `synchronized`. When the size is already 50, the condition still holds and the pool grows to 51, one past its own constant. Two threads can also both read 50, both pass, and push further. The check belongs inside the lock and should use `>=` to refuse once the pool holds `MAX_POOL_SIZE` entries.

The fourth gap is how little `obtain` resets. The field comment on `type` and the javadoc on `obtain` both admit that a reused instance keeps its old `type`, timing, transform and `point`. That pushes the burden onto every caller to assign every field, and a missed assignment shows up as a stale value that a fresh instance would not have. I want a reused particle to be indistinguishable from a new one. Then forgetting a field gives the same default as on first use, and nothing leaks from one animation into another.

For the double-recycle guard, I add a package-private `inPool` flag. `addToRecyclePool` sets it, `obtain` clears it, and `clearRecyclePool` clears it on every node it drops. I considered walking the list to see whether `p` is already present. That works without a new field, but it costs up to fifty comparisons per recycle on a hot path, while a boolean check is constant time. I also considered throwing on a double recycle. That would turn a harmless mistake into a crash in a live video view, and the existing methods never throw, so silently ignoring it fits the file better.

For the reset, I use a private static helper that writes every field back to its declared default. That means zero for the numbers, null for `point` and `bitmap`, false for `isNetFile`, and -1 for `type`. Making it private and static keeps it out of the subclass's namespace. `AvatarParticle` declares its own static `obtain`, `addToRecyclePool` and `clearRecyclePool`, which probably run a separate pool, and a private helper here cannot collide with anything there. I call the helper outside the lock. The instance is already unlinked and owned by the caller, so the lock is held only for the list manipulation. `obtain` therefore holds the popped instance in a local and decides after the synchronized block whether to reset it or allocate.

`clearRecyclePool` now takes the lock first. It walks the chain, nulls each `next` and clears each `inPool`, then nulls the head and zeroes the counter. Unlinking the nodes also lets each dropped instance be collected on its own rather than only as a whole chain. Clearing the flag means that if anything still holds one of those instances and recycles it later, it is accepted instead of being refused as "already pooled."

Callers will notice a few differences. An obtained particle now always starts with `type` -1, `point` null and zeroed timing and transform, where before it could carry old values. The pool holds at most 50 instead of 51. A repeated `addToRecyclePool` on the same instance is ignored. A clear with one pooled particle now empties the pool. The surface view assigns fields after `obtain`, and a fresh instance already had these defaults. So any caller that works on a brand-new particle keeps working on a reused one. Signatures and static names stay the same, so `AvatarParticle` and the manager compile unchanged. I update the header comment, the `type` comment and the `obtain` javadoc, since all three describe the old behaviour.

Two examples show the difference. First, recycle `p` into an empty pool, recycle `p` again, then call `obtain` twice. Today both calls return `p`. With the change, the second recycle sees `inPool` true and returns, so the first `obtain` returns `p` and the second allocates a new particle. Second, recycle one particle and call `clearRecyclePool`, then `obtain`. Today the early return keeps the particle and `obtain` hands it back. With the change the pool is empty, and `obtain` returns a new instance.

Tests should pin several cases. A recycled particle with `type` 3 and a non-null `point` comes back from `obtain` with `type` -1 and a null `point`. A double recycle followed by two `obtain` calls yields two distinct instances. After 51 recycles of distinct particles, 50 `obtain` calls return pooled instances and the 51st allocates. A single-entry pool is empty after `clearRecyclePool`. A particle obtained, recycled, cleared and then recycled again is accepted. Because the pool is static, each test needs to clear it first.

@@ -1,7 +1,9 @@
 /*
  * Holds one particle's timing, transform, position and bitmap, plus a static free list of spare
- * instances linked through next. obtain pops the head or allocates, addToRecyclePool pushes onto
- * the head, and clearRecyclePool drops the list, with changes to the list made under sPoolSync.
+ * instances linked through next. obtain pops the head or allocates and always returns an instance
+ * whose fields hold their fresh values, addToRecyclePool pushes onto the head up to MAX_POOL_SIZE
+ * and ignores an instance that is already pooled, and clearRecyclePool drops the whole list. Every
+ * read and change of the list happens under sPoolSync.
  */
 package com.syteria.commoncode.module.livevideo.widget.particlesystem;
 
@@ -29,11 +31,15 @@
     int centerY;
     Bitmap bitmap;
     /**
-     * -1 only on a fresh instance; a reused one keeps its old type until assigned.
+     * -1 until assigned; obtain also sets it back to -1 on a reused instance.
      */
     int type=-1;
     boolean isNetFile;
     long realStartTime;
+    /**
+     * True while the instance sits in the recycle pool; guards against recycling it twice.
+     */
+    boolean inPool;
 
     private static final int MAX_POOL_SIZE = 50;
 
@@ -42,47 +48,70 @@
     private static int sPoolSize = 0;
 
     /**
-     * Resets only next, bitmap and isNetFile, so callers must set every timing and transform field
-     * they read.
+     * Returns a pooled instance reset to the same values a new one has, or a new instance when the
+     * pool is empty.
      */
     public static Particle obtain() {
+        Particle m = null;
         synchronized (sPoolSync) {
             if (sPool != null) {
-                Particle m = sPool;
+                m = sPool;
                 sPool = m.next;
                 m.next = null;
-                m.bitmap = null;
-                m.isNetFile=false;
+                m.inPool = false;
                 sPoolSize--;
-                return m;
             }
         }
-        return new Particle();
+        if (m == null) {
+            return new Particle();
+        }
+        resetForReuse(m);
+        return m;
+    }
+
+    private static void resetForReuse(Particle p) {
+        p.startTime = 0;
+        p.duration = 0;
+        p.endTime = 0;
+        p.currentTime = 0;
+        p.currentProgress = 0f;
+        p.rotate = 0;
+        p.scale = 0f;
+        p.alpha = 0;
+        p.point = null;
+        p.centerX = 0;
+        p.centerY = 0;
+        p.bitmap = null;
+        p.type = -1;
+        p.isNetFile = false;
+        p.realStartTime = 0;
     }
 
     public static void addToRecyclePool(Particle p) {
-        if (sPoolSize <= MAX_POOL_SIZE) {
+        synchronized (sPoolSync) {
+            if (p.inPool || sPoolSize >= MAX_POOL_SIZE) {
+                return;
+            }
             // Clears the bitmap so a pooled instance doesn't keep a decoded image reachable.
             p.bitmap = null;
-            p.next = null;
-            synchronized (sPoolSync) {
-                if (sPool == null) {
-                    sPool = p;
-                } else {
-                    p.next = sPool;
-                    sPool = p;
-                }
-                sPoolSize++;
-            }
+            p.next = sPool;
+            sPool = p;
+            p.inPool = true;
+            sPoolSize++;
         }
     }
 
     public static void clearRecyclePool() {
-        if (sPool == null || sPool.next == null)
-            return;
         synchronized (sPoolSync) {
+            Particle p = sPool;
+            while (p != null) {
+                Particle next = p.next;
+                p.next = null;
+                p.inPool = false;
+                p = next;
+            }
+            sPool = null;
             sPoolSize = 0;
-            sPool = null;
         }
     }
 
